The documents screen repeats the "replace the shown list, then rebuild the adapter" step in both the load callback and the search callback. The search filter also takes its full list from whatever the field holds at that moment, so the load callback has to call things in a fixed order, enforced only by a comment. Please simplify this so the filter is given the loaded list directly and the shared step lives in one place. The screen should behave exactly as it does now.

Two places today set the list on screen. When a load succeeds, the callback calls `setDocuments(list)`, then `enableSearch()`, then `setAdapter()`. Each search result calls `setDocuments(filteredValues)` and then `setAdapter()` inside `publishResults`. The pair "assign `documents`, rebuild the adapter" is what keeps tap positions in `onItemClick` lined up with the rows, and it is written out twice.

The second problem is that `enableSearch()` takes no argument. It builds `DocumentsSearchFilter` from the `documents` field, which is why the callback carries the comment that it must follow `setDocuments`. If someone moved that call to after a search had published, the filter would take a filtered list as its originals. Later searches would then only narrow an earlier result instead of starting from the server list.

I want a private `showDocuments(List<Document>)` that calls `setDocuments` and then `setAdapter`. Both `publishResults` and the load callback will use it. `enableSearch` will take the originals as a parameter and pass them straight to the filter constructor, so the ordering comment can go. I keep `setDocuments` public and unchanged because outside code may call it. I considered calling `setAdapter()` inside `setDocuments` instead. I rejected that because it would silently change what an external `setDocuments` call does.

The order in the callback becomes `showDocuments(list)` and then `enableSearch(list)`. The adapter is now rebuilt before the search view is set up instead of after it. I chose this order, and not search first, for one case: `setUpSearchView` might re-run an existing query synchronously and publish right away. With the new order that filtered result is applied last, which is the same final state as today. With the reverse order the full list would overwrite it. It still has to be checked that `setUpSearchView` does not need the adapter to be absent. That seems unlikely, since on reload the adapter already exists when it runs today. The invalid-list branch still only shows the alert and leaves the field, adapter and filter as they were.

Two examples. A load returns three documents A, B and C. Today and afterwards, `documents` is that list, the adapter shows three rows, and the filter's originals are the same list. A search that matches only B makes `documents` a one-element list and rebuilds the adapter, so a tap at position 0 opens B. A reload during that search builds a new filter from the fresh full list in both versions. A test should pin down that after a search, then a reload, then a different search, the results come from the full reloaded list and not from the earlier filtered one. It should also check that tapping row 0 after filtering resolves to the filtered document.

@@ -66,11 +66,10 @@
                 // When Utils.isValid rejects the result, the earlier list and adapter stay as they
                 // were and only an alert is shown.
                 if (Utils.isValid(list)) {
-                    setDocuments(list);
-                    // This must follow setDocuments, because the filter takes the current
-                    // `documents` list as its originals.
-                    enableSearch();
-                    setAdapter();
+                    showDocuments(list);
+                    // The filter is handed the full server list as its originals, so searching
+                    // always starts from this load rather than from an earlier filter result.
+                    enableSearch(list);
                 } else {
                     showAlert("No Document found");
                 }
@@ -147,14 +146,22 @@
         this.documents = documents;
     }
 
-    private void enableSearch() {
-        // Each search result replaces `documents` and rebuilds the adapter, so later taps index
-        // the filtered rows.
-        setUpSearchView(new DocumentsSearchFilter(documents) {
+    /**
+     * Makes the given list the one on screen: it replaces `documents` and rebuilds the adapter
+     * from it, so tap positions keep indexing the rows shown.
+     */
+    private void showDocuments(List<Document> shown) {
+        setDocuments(shown);
+        setAdapter();
+    }
+
+    private void enableSearch(List<Document> originals) {
+        // The filter starts from the list passed in, not from whatever `documents` holds now.
+        // Each search result goes through showDocuments, so later taps index the filtered rows.
+        setUpSearchView(new DocumentsSearchFilter(originals) {
             @Override
             public void publishResults(List<Document> filteredValues) {
-                setDocuments(filteredValues);
-                setAdapter();
+                showDocuments(filteredValues);
             }
         });
     }
